The pointer hit area for the three soft keys always reaches exactly 5 px above and below the drawn key bar, and nothing can change that. On touch screens with coarse input, taps that land just above the bar miss the key and fall through to whatever the screen draws there. Screens should be able to widen (or narrow) that vertical touch margin at run time. The default must stay at 5 px so current hit behaviour is unchanged. Hardware key flags must keep working exactly as before. Negative margins should be treated as none.

Today isSoftKeyHit decides pointer hits with six calls to GameScreen.isPointerIn. Three are in the branch taken when an activeMenu is open and three in the branch for the plain current screen. Every call builds its rectangle by hand. The x is 0 for the left slot, (screenWidth - keyWidth) >> 1 for the center and screenWidth - keyWidth for the right. The y is always screenHeight - keyHeight - 5 and the height is always keyHeight + 10. So the 5 px margin is written twelve times, as a "- 5" and a "+ 10" in each of the six calls. Changing it means editing all of them consistently, and it cannot be changed at run time at all.

The need follows from what the class is for. Screens use it to fire commands from taps along the bottom edge. keyWidth and keyHeight are already public statics with defaults set in initKeySizes, and SoftKeyPainter reads keyHeight to draw the bar. The touch slop is the one part of the geometry that is a literal. A maintainer who wants a more forgiving bar on a larger touch panel has no knob for it.

I want a public static hitPadding next to the other size fields, set to 5 in initKeySizes. I also want a small static setter that clamps negative values to 0. A negative padding would shrink the rectangle in odd ways and could give a negative height. Callers can still assign the field directly, as they can with keyWidth, but the setter is the safe path.

I also want one private helper that takes a slot number (0 left, 1 center, 2 right), the same numbering activeSlot already uses. The helper computes the x, then calls GameScreen.isPointerIn with y = screenHeight - keyHeight - hitPadding and height = keyHeight + 2 * hitPadding. All six existing calls then become isPointerInSlot(0), (1) or (2). This removes the repeated literals and makes sure the menu branch and the plain branch cannot drift apart.

Another option is to leave the six calls inline and only swap "5" and "10" for hitPadding and 2 * hitPadding. That would work, but it keeps six copies of the same arithmetic. The next change to the geometry, for example horizontal slop, would again have to touch every copy. Keying the helper on the activeSlot numbering reads naturally at each call site, because each call is already followed by the matching activeSlot assignment.

With the default, nothing changes. Take a 240x320 screen with keyWidth 68 and keyHeight 26. The left rectangle is currently x 0, y 320 - 26 - 5 = 289, width 68, height 36. With hitPadding 5 the helper gives y = 320 - 26 - 5 = 289 and height 26 + 10 = 36, the same numbers. The center x stays (240 - 68) >> 1 = 86 and the right x stays 240 - 68 = 172.

Now a screen sets the padding to 15. The left rectangle becomes y 279, height 56. A tap at (30, 280) with leftKey passed in used to miss, since 280 is above 289. Now it sets activeSlot to 0 and returns true if pointerActive and pointerTapped are set. A padding of 0 gives exactly the drawn bar, y 294 and height 26.

Only the pointer path changes. handleSoftKeys still checks keyPressed[5], [12] and [13] first, so hardware keys are untouched. The shortcut early return for commands with shortcutKey >= 0 and non-zero shortcutFlags runs before any rectangle test, so it is unaffected too. The order of the slot tests inside each branch stays the same. So do the rules about which key matches: the menu's right slot also accepting the popup's right command, and the center slot matching any key while Overlay.current is set. Those conditions are left as they are; only the rectangle expression inside them changes.

clears() zeroes every size and sets activeSlot to 0. Its comment says initKeySizes must run again before hit tests can match anything. hitPadding is a size, so clears should zero it as well, and initKeySizes restores it to 5 along with the others. The javadoc on isSoftKeyHit states the rectangle as "5 px above the key" and "keyHeight + 10 tall". That becomes false once the margin is variable, so I will reword it in terms of hitPadding and note the default values. The 240 px center-x example stays correct.

There is one edge case I will not guard against. A very large padding can make the rectangle reach well above the bar into screen content, and left and right slots can win taps meant for the play area. That is a choice for the caller, so I only clamp the lower bound. The rectangle still extends hitPadding below screenHeight, as it did by 5 before. That is harmless, since the pointer cannot go there.

A test should pin down a few things. First, after initKeySizes the computed rectangle for each slot matches the old literals: y 289 and height 36 on a 320-high screen. Second, setting the padding to 15 lets a tap at y 280 in the left slot hit while a tap at y 278 still misses. Third, a negative value passed to the setter behaves like 0. Fourth, clears followed by initKeySizes brings the padding back to 5.

@@ -24,6 +24,11 @@
      * reset to -1 after any soft key fires.
      */
     public static int activeSlot;
+    /**
+     * Extra touch margin in pixels above and below every soft key's pointer hit rectangle; 5 by
+     * default. Only pointer taps use it, key flags are unaffected.
+     */
+    public static int hitPadding;
 
     static {
         Static.regClass(28);
@@ -36,6 +41,22 @@
         keyWidth = 68;
         keyHeight = 26;
         activeSlot = -1;
+        hitPadding = 5;
+    }
+
+    /**
+     * Sets the vertical touch margin around the soft keys. Negative values are treated as 0, which
+     * makes the hit rectangle exactly as tall as the drawn key.
+     */
+    public static void setHitPadding(int padding) {
+        hitPadding = padding < 0 ? 0 : padding;
+    }
+
+    /** Whether the pointer lies in slot 0 (left), 1 (center) or 2 (right), margin included. */
+    private static boolean isPointerInSlot(int slot) {
+        int x = slot == 0 ? 0 : slot == 1 ? GameScreen.screenWidth - keyWidth >> 1 : GameScreen.screenWidth - keyWidth;
+        return GameScreen.isPointerIn(x, GameScreen.screenHeight - keyHeight - hitPadding,
+                keyWidth, keyHeight + 2 * hitPadding);
     }
 
     public void showGameScreen() {
@@ -110,7 +131,8 @@
 
     /**
      * Shortcut-bound commands are decided by their shortcut alone. Otherwise each slot's rectangle
-     * starts 5 px above the key and is keyHeight + 10 tall; for a 240 px wide screen the center
+     * starts hitPadding px above the key and is keyHeight + 2 * hitPadding tall (5 px and
+     * keyHeight + 10 with the default padding); for a 240 px wide screen the center
      * rectangle starts at x (240 - 68) >> 1 = 86. activeSlot is set whenever the pointer is inside
      * a slot, tapped or not.
      */
@@ -124,8 +146,7 @@
 
         if (GameScreen.activeMenu != null) {
             if (GameScreen.activeMenu.centerCommand != null) {
-                if (GameScreen.isPointerIn(GameScreen.screenWidth - keyWidth >> 1, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(1)) {
                     activeSlot = 1;
                     if (key == GameScreen.activeMenu.centerCommand && GameScreen.pointerActive && GameScreen.pointerTapped) {
                         return true;
@@ -133,8 +154,7 @@
                 }
             }
             if (GameScreen.activeMenu.leftCommand != null) {
-                if (GameScreen.isPointerIn(0, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(0)) {
                     activeSlot = 0;
                     if (key == GameScreen.activeMenu.leftCommand && GameScreen.pointerActive && GameScreen.pointerTapped) {
                         return true;
@@ -142,8 +162,7 @@
                 }
             }
             if (GameScreen.activeMenu.rightCommand != null) {
-                if (GameScreen.isPointerIn(GameScreen.screenWidth - keyWidth, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(2)) {
                     activeSlot = 2;
                     // The right slot also accepts the popup's right command, so a tap there can
                     // close a popup opened over a menu.
@@ -155,8 +174,7 @@
             }
         } else {
             if (key == GameScreen.currentScreen.leftKey) {
-                if (GameScreen.isPointerIn(0, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(0)) {
                     activeSlot = 0;
                     if (GameScreen.pointerActive && GameScreen.pointerTapped) {
                         return true;
@@ -164,8 +182,7 @@
                 }
             }
             if (key == GameScreen.currentScreen.rightKey) {
-                if (GameScreen.isPointerIn(GameScreen.screenWidth - keyWidth, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(2)) {
                     activeSlot = 2;
                     if (GameScreen.pointerActive && GameScreen.pointerTapped) {
                         return true;
@@ -175,8 +192,7 @@
             // With an overlay present the center rectangle counts as a hit for any key passed in,
             // not just centerKey.
             if (key == GameScreen.currentScreen.centerKey || Overlay.current != null) {
-                if (GameScreen.isPointerIn(GameScreen.screenWidth - keyWidth >> 1, GameScreen.screenHeight - keyHeight - 5,
-                        keyWidth, keyHeight + 10)) {
+                if (isPointerInSlot(1)) {
                     activeSlot = 1;
                     if (GameScreen.pointerActive && GameScreen.pointerTapped) {
                         return true;
@@ -209,6 +225,7 @@
         scratchWidth = 0;
         keyWidth = 0;
         keyHeight = 0;
+        hitPadding = 0;
         activeSlot = 0;
     }
 }
